The activity bean promises that its counters and flags are never null, but that promise is easy to break. Any setter for peoplenumber, nowpeoplenumber, sort, isover, audit or putaway stores a null it is given, so a later `if (activity.getAudit())` or an int unboxing throws. The praise and comment sums start as null, and unboxing them fails the same way. Every counter and flag, the two sums included, should always read as a real value: 0 for counts and false for flags. Non-null values must behave as they do today.

The class is a plain data holder, but its header comment makes a real promise. It says several counters and flags start at fixed defaults, so a new object reads them as non-null. The fields back this up with initialisers: peoplenumber, sort and nowpeoplenumber start at 0, and isover, audit and putaway start at false. The promise only covers a freshly built object, though. Each setter copies its argument straight into the field. So setAudit(null) leaves audit null, and setPeoplenumber(null) leaves peoplenumber null. After that the non-null guarantee is gone.

That matters because these are wrapper types, and code that reads them will very likely unbox them. Examples are a test like `if (bean.getIsover())`, or arithmetic comparing nowpeoplenumber with peoplenumber. A null that comes from a form binder, a JSON mapper or a database row with an empty column then turns into a NullPointerException far from where it was set. The two sum fields, priaisesum and comtentsum, are worse. They have no initialiser at all, and the comment above them states that unboxing them throws. So the class documents its own hazard instead of removing it. Both sums are counts like the others, and nothing about them suggests that null carries a meaning of its own.

What I want is that every counter reads as an Integer holding at least a value, and every flag reads as a Boolean. The defaults stay what they are today: 0 and false. The sums join the counters and start at 0.

There are two places where the rule could be enforced: in the getters or in the setters. Putting it in the getters, for example `return audit == null ? false : audit`, would leave a null stored in the field. Anything that reads the field by reflection or serialises it directly would still see null. Putting it in the setters keeps the field itself clean. Then the field initialisers and the setters share one rule, and the getters stay the trivial pass-throughs the rest of the class uses. So I normalise in the setters. I also give priaisesum and comtentsum initialisers of 0 to match the other counters.

Writing `x == null ? 0 : x` eight times invites a slip, such as a flag defaulting to 0 or a missed setter. I would rather have two small private static helpers, one that maps a null Integer to 0 and one that maps a null Boolean to false. Each affected setter then becomes a single call. The helpers are private, so nothing outside the class starts depending on them. The public getter and setter signatures stay exactly as they are, so every caller that passes an ActivityBean around, such as ActivityImageBean's constructor or ActivityPraiseBean.setActivity, keeps compiling and keeps working.

The change leaves some fields alone on purpose. activityid, user, the times, the strings and activityImages have no natural default. Null is their honest "not set yet" state, and the header comment should keep saying so. The comment above nowpeoplenumber, about nothing keeping it at or below peoplenumber, is still true; I am not adding a capacity check. Clamping negative numbers or enforcing that bound would be a separate decision. Because these setters probably run while rows are loaded, a check could also depend on the order the fields are filled in.

Two comments become false and need mending. The header says the class has "no logic" between fields and accessors, and it lists the two sums among the fields that stay null. The comment above priaisesum and comtentsum says their getters return null until set and that unboxing throws. Both must describe the new behaviour: the sums start at 0, and the counter and flag setters turn null into the default.

Here is what a caller notices. On a new bean, getPriaisesum() and getComtentsum() now return 0 instead of null, so serialised output shows 0 where it used to show null. Suppose a caller does setAudit(null) and then getAudit(). Today it gets null, and `if (bean.getAudit())` throws. Afterwards it gets false and the test simply fails the condition. Likewise setSort(null) followed by getSort() gives 0 instead of null. Non-null arguments pass through untouched: setPeoplenumber(5) still reads back 5, and setPutaway(true) still reads back true.

One risk still has to be checked. If this bean is mapped to table columns that really hold null for these counters or flags, then loading such a row and saving it again writes 0 or false back. Those columns probably already default to 0 and false, which is what the field initialisers suggest. But I would confirm it for the sums, since they may be derived values rather than stored columns.

A test should pin this down. A new bean must give 0 from every counter getter, both sums included, and false from every flag getter. Calling each counter and flag setter with null must then read back the default. Calling them with ordinary values such as 7, -1 or true must read back exactly that value, which shows the setters do not change real input. A last check should confirm that the nullable fields, such as activityid or activityImages, still return null on a fresh bean.

@@ -1,7 +1,8 @@
 /*
- * Holds one activity record as plain fields with getters and setters and no logic between them.
- * Several counters and flags start at fixed defaults (0 or false), so a new object reads them as
- * non-null. The identifier, times, user, image list and the two sum fields stay null until set.
+ * Holds one activity record as plain fields with getters and setters. The counters (including
+ * the two sum fields) start at 0 and the flags at false, and their setters replace a null
+ * argument with that default, so these fields always read as non-null. The identifier, times,
+ * user and image list stay null until set.
  * Its activityImages list holds ActivityImageBean entries, and each of those points back to an
  * ActivityBean, so the two types refer to each other.
  */
@@ -38,11 +39,12 @@
 	private Boolean putaway=false;
 	private List<ActivityImageBean> activityImages;
 	/**
-	 * priaisesum and comtentsum have no default, so their getters return null until set, and
-	 * unboxing that null into an int throws NullPointerException.
+	 * priaisesum and comtentsum start at 0 like the other counters, so callers can unbox them
+	 * into an int without a null check. As with every counter and flag here, their setters turn
+	 * a null argument back into the default instead of storing it.
 	 */
-	private Integer priaisesum;
-	private Integer comtentsum;
+	private Integer priaisesum=0;
+	private Integer comtentsum=0;
 	/**
 	 * Getters return the stored object itself. The list from getActivityImages is the same
 	 * instance held here, so changes made through it show in this bean.
@@ -112,19 +114,19 @@
 		return peoplenumber;
 	}
 	public void setPeoplenumber(Integer peoplenumber) {
-		this.peoplenumber = peoplenumber;
+		this.peoplenumber = orZero(peoplenumber);
 	}
 	public Integer getNowpeoplenumber() {
 		return nowpeoplenumber;
 	}
 	public void setNowpeoplenumber(Integer nowpeoplenumber) {
-		this.nowpeoplenumber = nowpeoplenumber;
+		this.nowpeoplenumber = orZero(nowpeoplenumber);
 	}
 	public Integer getSort() {
 		return sort;
 	}
 	public void setSort(Integer sort) {
-		this.sort = sort;
+		this.sort = orZero(sort);
 	}
 	public List<ActivityImageBean> getActivityImages() {
 		return activityImages;
@@ -136,7 +138,7 @@
 		return isover;
 	}
 	public void setIsover(Boolean isover) {
-		this.isover = isover;
+		this.isover = orFalse(isover);
 	}
 	public String getAddress() {
 		return address;
@@ -148,25 +150,25 @@
 		return audit;
 	}
 	public void setAudit(Boolean audit) {
-		this.audit = audit;
+		this.audit = orFalse(audit);
 	}
 	public Boolean getPutaway() {
 		return putaway;
 	}
 	public void setPutaway(Boolean putaway) {
-		this.putaway = putaway;
+		this.putaway = orFalse(putaway);
 	}
 	public Integer getPriaisesum() {
 		return priaisesum;
 	}
 	public void setPriaisesum(Integer priaisesum) {
-		this.priaisesum = priaisesum;
+		this.priaisesum = orZero(priaisesum);
 	}
 	public Integer getComtentsum() {
 		return comtentsum;
 	}
 	public void setComtentsum(Integer comtentsum) {
-		this.comtentsum = comtentsum;
+		this.comtentsum = orZero(comtentsum);
 	}
 	public String getHtmlurl() {
 		return htmlurl;
@@ -174,5 +176,17 @@
 	public void setHtmlurl(String htmlurl) {
 		this.htmlurl = htmlurl;
 	}
+	/**
+	 * Maps a null counter value to 0, so the counter fields never hold null.
+	 */
+	private static Integer orZero(Integer value) {
+		return value == null ? 0 : value;
+	}
+	/**
+	 * Maps a null flag value to false, so the flag fields never hold null.
+	 */
+	private static Boolean orFalse(Boolean value) {
+		return value == null ? false : value;
+	}
 
 }
